The save screen forgets where the user is saving if Android recreates it, for instance on rotation. It goes back to the file and game position it was opened with, so a user who picked another file through Browse can end up replacing the original game instead of adding a new one elsewhere. It may also open the file browser a second time, and an ECO code typed by hand can be looked up again and overwritten. A recreated screen should keep the chosen file, the append or replace mode and the typed header texts. A first opening should behave as it does today.

The screen holds its save target in four fields: `filePathToSave`, `currentGameNo`, `currentGameStartLine` and `currentGameMark`. They start from the intent, but they do not stay tied to it. When a file comes back from the browser, `onActivityResult` sets the number, start line and mark to -1 and points the path at the chosen file. According to the field's own comment, a mark of -1 means a game that is not yet in the file.

None of that outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `bindViews`, which ends in `readIntentExtras`. That method always asks `getIntent` for the path and the game position. Android gives a recreated activity the same intent, so the choice the user made in between is silently undone.

A concrete case shows why this is more than a nuisance. Say the screen opens on /games/club.pgn with game number 4, start line 61 and mark 2048, and the user then picks /games/openings.pgn. The fields now hold -1, -1 and -1 with the openings path. After a rotation, the present code reads 4, 61 and 2048 and the club path again. The next save treats the game as one that already exists in club.pgn, the file the user had just moved away from.

With the target kept in the instance state, the same sequence comes back as -1, -1, -1 and /games/openings.pgn, the title names openings.pgn as the place to save to, and the button shows the save text. If the user never touched Browse, the saved values are simply 4, 61, 2048 and club.pgn, so the screen still replaces that game.

The second problem is the browser. The comment on `readIntentExtras` says it can open the file browser right away. If the activity is destroyed while that browser is in front, the new instance runs the same path and launches another one, although the first still delivers its result to the new instance. So a recreated screen must not open the browser by itself. A result that arrives later is handled by `onActivityResult` as usual, and the save button remains the way forward when there is no target.

I considered writing the chosen path and the -1 values back into the intent from `onActivityResult`. That survives a rotation, but as far as I know it does not reliably survive the process being killed, because the system keeps its own copy of the launch intent. Locking the orientation would hide one trigger and leave the others. `onSaveInstanceState` covers all of them and is the platform's place for exactly this, so the four fields go there under private keys.

The position has to be restored as a whole. Keeping only the path would be worse than keeping nothing: the openings path combined with start line 61 and mark 2048 would describe a game that is not there. For that reason `restoreSaveTarget` sets all four values together, and both intent reads, the path and the game number block, are skipped by the same `recreated` flag. The flag also requires the typed headers key to be present, so a state bundle that lacks it falls back to the intent instead of failing on a null bundle.

The title and button must follow the restored mode, since neither can be relied on to come back on its own. The lines in `onActivityResult` that cut the file name out of the path, set the title and change the button are just what the restored append case needs, so I move them into `showAppendTarget` and call it from both places. `File.getName` gives the same name as cutting after the last separator: /games/openings.pgn gives openings.pgn either way. Rebuilding the title through `updateTitle`, rather than storing the finished text, leaves any layout-dependent wording to be decided for the new orientation.

There is one small difference in wording to accept. The restored title is derived from whether the mark is -1 and from the path alone. If the screen was opened with a path but no game position, the recreated screen says it will save to that file, which matches the -1 mark. A path that does not exist on disk is also shown by name. I prefer a title that follows the stored target over saving a string resource number, which could go stale after an app update.

Typed headers need a similar look. Android restores text for views that have an id, but the header loop finds its views by tag, and I cannot assume each of them also has an id. So `collectTypedHeaders` records the raw text of each tagged text view, and the loop shows that text when it has one. Raw matters here: the existing branch skips values that fail `hasValue`, whereas a field the user cleared must come back empty and not refilled from `pgnHeaders`. The map itself stays untouched, since it still carries the tags that have no view.

The result spinner is set from the incoming headers as before, and I leave it out of the new bundle. It is a single view that is probably looked up by id, and in that case the framework restores its selection after `onCreate`. That is worth confirming on a device together with the rest.

The ECO lookup starts whenever the incoming headers have no ECO value, which is still the case after recreation. If the user typed C42 and rotates, the present code starts `EcoLookupTask` again, and its result probably lands in the field over C42. With the kept text consulted as well, C42 blocks the second lookup. If the field was still empty, because the first lookup had not finished, the lookup runs again as it should. A user who deliberately blanked a found code and then rotates will see it looked up once more, which I consider tolerable. The key is the ECO tag, so this relies on that field being tagged ECO like its header.

Reading the extras moves out of `bindViews` into `onCreate`, directly after it. The views are still found before anything writes to them, and the bundle goes straight to the method that uses it instead of passing through view setup. `onSaveInstanceState` is declared public, as `onCreate` is here, which stays legal whichever visibility the base activity gives it. `AnalysisFragment` starts the screen with a plain intent, and a first opening reads that intent exactly as before.

A test should pin the rotation case first: open with a path and position 4, 61, 2048, deliver a chosen file, recreate, and check that saving appends to the chosen file and leaves the first one alone. A second should recreate without choosing and check that the game is still replaced in place. Others should recreate with the browser open and expect no second launch, recreate with a cleared header and expect it to stay empty, and recreate with C42 typed over a missing ECO and expect C42 to remain.

@@ -70,6 +70,15 @@
      * Byte offset of the game in the file; -1 marks a game not yet in the file (see isNewGame).
      */
     private long currentGameMark = -1;
+    /**
+     * Keys of the saved instance state. The user may have picked another target than the one in
+     * the intent, so a recreated screen reads it from here.
+     */
+    private static final String STATE_FILE_PATH = "save_file_path";
+    private static final String STATE_GAME_NO = "save_game_no";
+    private static final String STATE_GAME_START_LINE = "save_game_start_line";
+    private static final String STATE_GAME_MARK = "save_game_mark";
+    private static final String STATE_TYPED_HEADERS = "save_typed_headers";
     private SharedPreferences preferences;
     /**
      * The seven standard tags, written first and in this order whatever the map holds.
@@ -242,8 +251,6 @@
 
         browseButton = (Button) findViewById(ViewIds.browseButton);
         setupBrowseButton();
-
-        readIntentExtras();
     }
 
     private boolean isNewGame() {
@@ -255,16 +262,72 @@
     }
 
 
-    /**
-     * Reads the target file and game position, fills the header views, sets the result spinner and
-     * may start the ECO lookup; it can open the file browser right away.
-     */
-    private void readIntentExtras() {
+    private String targetFileName() {
+        return TextUtils.isEmpty(filePathToSave) ? "" : new File(filePathToSave).getName();
+    }
+
+    /**
+     * Title and button for a game that will be appended to the target file.
+     */
+    private void showAppendTarget() {
+        updateTitle(StringIds.saveGameTo, targetFileName());
+        saveConfirmButton.setText(StringIds.save);
+    }
+
+    /**
+     * Takes over the target of the earlier instance of this screen. The file browser is not opened
+     * here: one that was open still delivers its result to this instance.
+     */
+    private void restoreSaveTarget(Bundle savedState) {
+        filePathToSave = savedState.getString(STATE_FILE_PATH);
+        currentGameNo = savedState.getInt(STATE_GAME_NO, -1);
+        currentGameStartLine = savedState.getInt(STATE_GAME_START_LINE, -1);
+        currentGameMark = savedState.getLong(STATE_GAME_MARK, -1);
+        Log.d(TAG, "restored target " + filePathToSave + " gameNo " + currentGameNo +
+                " startline " + currentGameStartLine + " mark " + currentGameMark);
+
+        if (isNewGame()) {
+            showAppendTarget();
+        } else if (!TextUtils.isEmpty(filePathToSave)) {
+            updateTitle(StringIds.replaceGameIn, targetFileName());
+        }
+    }
+
+    /**
+     * Texts of the tagged header views as they stand, keyed by PGN tag; empty ones are included.
+     */
+    private Bundle collectTypedHeaders() {
+        Bundle typedHeaders = new Bundle();
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            if (headerLayout.getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) headerLayout.getChildAt(i);
+                String tag = (String) child.getTag();
+                if (tag != null) {
+                    typedHeaders.putString(tag, child.getText().toString());
+                }
+            }
+        }
+        return typedHeaders;
+    }
+
+    /**
+     * Fills the header views, sets the result spinner and may start the ECO lookup. On a first
+     * opening the target file and game position come from the intent, and the file browser can open
+     * right away; a recreated screen takes them from its saved state.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         String fileName = "";
+        Bundle typedHeaders = new Bundle();
+        boolean recreated = savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_TYPED_HEADERS);
+        if (recreated) {
+            restoreSaveTarget(savedInstanceState);
+            typedHeaders = savedInstanceState.getBundle(STATE_TYPED_HEADERS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Log.d(TAG, "has filepath " + intent.hasExtra("KEY_FILE_PATH"));
-            if (intent.hasExtra("KEY_FILE_PATH")) {
+            if (!recreated && intent.hasExtra("KEY_FILE_PATH")) {
                 filePathToSave = intent.getStringExtra("KEY_FILE_PATH");
                 Log.d(TAG, "mFilePathToSave " + filePathToSave);
                 //filename from title
@@ -281,7 +344,7 @@
                 }
             }
 
-            if (intent.hasExtra("KEY_CURRENT_GAME_NO")) {
+            if (!recreated && intent.hasExtra("KEY_CURRENT_GAME_NO")) {
                 currentGameNo = intent.getIntExtra("KEY_CURRENT_GAME_NO", -1);
                 currentGameStartLine = intent.getIntExtra("KEY_CURRENT_GAME_START_LINE", -1);
                 currentGameMark = intent.getLongExtra("KEY_CURRENT_GAME_MARK", -1);
@@ -309,6 +372,12 @@
                 if (headerLayout.getChildAt(i) instanceof TextView) {
                     TextView child = (TextView) headerLayout.getChildAt(i);
                     String tag = (String) child.getTag();
+
+                    // A text kept from before a recreation is shown as it was, even when empty.
+                    if (typedHeaders.containsKey(tag)) {
+                        child.setText(typedHeaders.getString(tag));
+                        continue;
+                    }
 
                     // Null and "?" values are skipped, leaving the view's layout text.
                     String headerVal = pgnHeaders.get(tag);
@@ -336,7 +405,9 @@
 
 
             // eco
-            if (TextUtils.isEmpty(pgnHeaders.get("ECO"))) {
+            // A code kept from before a recreation must not be replaced by a second lookup.
+            if (TextUtils.isEmpty(pgnHeaders.get("ECO")) &&
+                    TextUtils.isEmpty(typedHeaders.getString("ECO"))) {
                 // Runs on the thread pool, not the serial executor, and searches
                 // GameHelper.currentGame rather than the move text from the intent.
                 new EcoLookupTask(SaveGameActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -540,12 +611,8 @@
             currentGameNo = -1;
             currentGameStartLine = -1;
             currentGameMark = -1;
-            String fn = chosenFile;
-            int lastOccurence = fn.lastIndexOf(File.separator);
-            String fileName = fn.substring(lastOccurence + 1);
-            updateTitle(StringIds.saveGameTo, new File(fileName).getPath());
             filePathToSave = chosenFile;
-            saveConfirmButton.setText(StringIds.save);
+            showAppendTarget();
             RecentFiles.addRecentFile(chosenFile, preferences);
         } else {
             // Cancelled with no target at all, the screen closes since there is nowhere to save.
@@ -565,11 +632,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePathToSave);
+        outState.putInt(STATE_GAME_NO, currentGameNo);
+        outState.putInt(STATE_GAME_START_LINE, currentGameStartLine);
+        outState.putLong(STATE_GAME_MARK, currentGameMark);
+        outState.putBundle(STATE_TYPED_HEADERS, collectTypedHeaders());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.saveGame);
 
         bindViews();
+        readIntentExtras(savedInstanceState);
         // Read only in onActivityResult, which runs after onCreate returns, so setting it after
         // bindViews is still in time.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
